The two agreement rows each spell out the same launch of the web page screen, differing only in address and title. Have that launch described once, so the rows cannot drift apart in what they pass, while each row still opens exactly the page it opens today.

The click handler has two branches, one for the privacy row and one for the user agreement row. Each builds an Intent for WebViewActivity, chains a "url" extra and a "title" extra, and starts it, all in one long statement. Only the address and the title text differ. The remark that the screen needs both extras sits above the first statement only, although it holds for the second just as much. Anyone changing an extra key has to find and alter both statements, and a slip in one would still compile, because the keys are plain strings.

I want one private method that takes the address and the title, fills in the two extras and starts the activity. The handler then only says which agreement belongs to which row, and the remark about the extras moves to the method that sets them. I considered choosing the address and title in the switch and launching once after it, but the switch has no default branch, so a click on any other id would then need its own guard to keep doing nothing. A method called from the two cases avoids that.

For example, a tap on R.id.ll_user_agreement today starts WebViewActivity with "url" set to the result of Config.getUserProtocolUrl() and "title" set to "用户协议". With the shared method the Intent carries the same two keys and values. A tap on R.id.ll_privacy_agreement likewise still passes Config.getPrivacyPolicyUrl() and "隐私协议". Any other id still matches no case and launches nothing.

The method takes the address as a String, which is probably what both Config getters return; that is worth confirming at compile time. The about screen opens this page with "type" set to 1, and that contract is not involved. A test should click each agreement row and check the target activity and both extras, since swapping the two titles is the easiest mistake here.

@@ -61,16 +61,24 @@
         return R.layout.activity_secondary_page;
     }
 
+    /**
+     * Opens WebViewActivity, which receives both the page URL and the header title as extras.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_privacy_agreement: // 隐私协议
-                // WebViewActivity receives both the page URL and the header title as extras.
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", Config.getPrivacyPolicyUrl()).putExtra("title","隐私协议"));
+                openAgreement(Config.getPrivacyPolicyUrl(), "隐私协议");
                 break;
             case R.id.ll_user_agreement: // 用户协议
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("url", Config.getUserProtocolUrl()).putExtra("title","用户协议"));
-
+                openAgreement(Config.getUserProtocolUrl(), "用户协议");
                 break;
         }
     }
